The CSP filter test without init parameters only checks three things: the X-XSS-Protection header, the nosniff header and that the policy contains the xhr-src directive. Nothing checks the defaults for the legacy policy headers, the script nonce, a fresh nonce on each request, or that the request goes on down the chain. A regression confined to the unconfigured filter would pass unnoticed. The defaults should get the same coverage as the configured case.

There are two filter tests. `cspFilterSetsHeadersAndAFreshNonce` configures the filter and runs two requests. For each it checks that the same request object reaches the `MockFilterChain`, that `X-WebKit-CSP` and `X-Content-Security-Policy` repeat the `Content-Security-Policy` value, and that `CSP_SCRIPT_NONCE` is 40 lowercase hex digits and differs between the two requests. `cspFilterKeepsItsDefaultsWithoutInitParameters` inits the filter with an empty `MockFilterConfig` and stops after three header assertions. It never looks at the request, and it throws away the `MockFilterChain`. So an unconfigured filter could stop mirroring the policy, stop setting the nonce, reuse one nonce, or wrap the request, and that test would still pass. Deployments that leave out init parameters are exactly the ones that rely on those defaults.

I will extend the defaults test rather than loop over both configurations in one test. The two tests make different promises, and the configured test asserts a full policy prefix and a missing `X-Content-Type-Options` header, which are wrong for the defaults. The steps that both tests share are building a response and chain, calling `doFilter`, and asserting that the request passed through. I will put those in a small private helper, `applyCsp`, which returns the response. I will not rewrite the configured test to use it, because that test's loop is fine as it is. The helper is named so that it does not read like the local `filter` variables.

The default policy evidently includes `; xhr-src 'self';`. The comment in the configured test says that directive comes from the Mozilla directives, so those are probably on by default. It follows that the legacy headers are probably written by default as well. I will assert that they equal the standard policy, as the configured test does. The nonce check reuses the same `[0-9a-f]{40}` pattern, with the nonce itself as the failure message. A second request through the same filter instance must carry a different nonce, which shows the nonce is drawn per request and not once at init. The existing `contains("; xhr-src 'self';")` check stays, now with the policy as its message, and the XSS and nosniff checks stay unchanged.

Take one request through a filter with no init parameters. Today the only outcomes that matter are "1; mode=block", "nosniff" and a policy containing the xhr-src directive. If `X-WebKit-CSP` were missing, or `CSP_SCRIPT_NONCE` were null, the test would stay green. With the new lines, a missing mirrored header fails `assertEquals(policy, ...)` and a missing nonce makes the pattern check throw a NullPointerException. If the filter put a wrapper down the chain, `assertSame` inside `applyCsp` would fail for both requests of the defaults test.

The extended test keeps the casts the file already uses for `getHeader`, so it compiles against the same mock API. Everything it calls is already used in this file, so no imports are needed.

@@ -40,6 +40,18 @@
 
 	private ResultActions page(String url, String headerTitle) throws Exception {
 		return mvc.perform(get(url).requestAttr("headerTitle", headerTitle).session(session));
+	}
+
+	/**
+	 * Runs one request through the CSP filter, checks that the same request object is passed
+	 * down the chain and returns the response.
+	 */
+	private MockHttpServletResponse applyCsp(CSPPoliciesApplierFilter filter, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertSame(request, chain.getRequest());
+		return response;
 	}
 
 	@Test
@@ -158,10 +170,20 @@
 	public void cspFilterKeepsItsDefaultsWithoutInitParameters() throws Exception {
 		CSPPoliciesApplierFilter filter = new CSPPoliciesApplierFilter();
 		filter.init(new MockFilterConfig());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		filter.doFilter(new MockHttpServletRequest(), response, new MockFilterChain());
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = applyCsp(filter, request);
 		assertEquals("1; mode=block", response.getHeader("X-XSS-Protection"));
 		assertEquals("nosniff", response.getHeader("X-Content-Type-Options"));
-		assertTrue(((String) response.getHeader("Content-Security-Policy")).contains("; xhr-src 'self';"));
+		String policy = (String) response.getHeader("Content-Security-Policy");
+		assertTrue(policy, policy.contains("; xhr-src 'self';"));
+		// The legacy headers mirror the standard one with the defaults too.
+		assertEquals(policy, response.getHeader("X-WebKit-CSP"));
+		assertEquals(policy, response.getHeader("X-Content-Security-Policy"));
+		// A nonce is generated without any configuration as well, and a fresh one per request.
+		String nonce = (String) request.getAttribute("CSP_SCRIPT_NONCE");
+		assertTrue(nonce, nonce.matches("[0-9a-f]{40}"));
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		applyCsp(filter, next);
+		assertNotEquals(nonce, next.getAttribute("CSP_SCRIPT_NONCE"));
 	}
 }
